After both showKeyboard and hideKeyboard have been called, a chat view that attaches later gets both replayed, so an outdated keyboard request runs before the current one. A reattaching view should receive only the most recent keyboard request, so that a recreated screen does not act on a superseded one.

HideKeyboardCommand and ShowKeyboardCommand are both recorded with AddToEndSingleStrategy, which replaces a stored command only when the incoming one has the same class. The two classes differ, so neither removes the other, and the comment on showKeyboard says as much: both can stay stored and replay runs them in the order of their latest calls. Yet they describe one piece of state, whether the keyboard should be up, and only the last call is still valid.

I want the two commands to replace each other in the history. Moving them to OneExecutionStateStrategy would still leave the stale call queued when both calls are made with no view attached, and it would end the replay on every attach that the hideKeyboard comment describes, which is a larger change than needed. Instead I give both commands the tag "keyboard" and a strategy that removes every stored command with the incoming tag before it delegates to AddToEndSingleStrategy. Extending that class keeps its way of appending the command and retaining it afterwards. The strategy compares tags and knows nothing about the keyboard, so it only affects commands that opt in to it.

Take showKeyboard(5) followed by hideKeyboard(). Today the history holds both commands, and a view attaching later gets showKeyboard(5) and then hideKeyboard(). With the new strategy, the hide removes the show, and that view gets hideKeyboard() alone. In the other order, hideKeyboard() followed by showKeyboard(7) now leaves only showKeyboard(7). Two show calls in a row still leave one command with the newer viewId.

The strategy is passed as a class object and Moxy instantiates it, so it has to be a public nested class with a no-argument constructor, not an inner class or a private one. Both keyboard comments describe the old storage and need to follow. A test should make the two calls in each order with no view attached, then attach a mock view and check that it receives exactly one keyboard call, with the right viewId when the show came last.

@@ -10,6 +10,7 @@
 package com.teltenia.mcs.presentation_layer.screen.nlmk_ai.chat
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -500,9 +501,20 @@
         mViewCommands.afterApply(command)
     }
 
+    /** Keeps one stored command per tag, so commands that share a tag replace each other. */
+    class SingleByTagStrategy : AddToEndSingleStrategy() {
+        override fun <T : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<T>>,
+            incomingCommand: ViewCommand<T>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class HideKeyboardCommand : ViewCommand<ChatView>(
-        "hideKeyboard",
-        AddToEndSingleStrategy::class.java
+        "keyboard",
+        SingleByTagStrategy::class.java
     ) {
         override fun apply(view: ChatView) {
             view.hideKeyboard()
@@ -510,8 +522,8 @@
     }
 
     /**
-     * Unlike the other transient actions here, this uses AddToEndSingle, so the hide is replayed
-     * each time a view attaches.
+     * Unlike the other transient actions here, this command stays stored, so the hide is replayed
+     * each time a view attaches, until a showKeyboard call replaces it.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -524,8 +536,8 @@
     inner class ShowKeyboardCommand(
         val viewId: Int
     ): ViewCommand<ChatView>(
-        "showKeyboard",
-        AddToEndSingleStrategy::class.java
+        "keyboard",
+        SingleByTagStrategy::class.java
     ) {
         override fun apply(view: ChatView) {
             view.showKeyboard(viewId)
@@ -533,9 +545,8 @@
     }
 
     /**
-     * showKeyboard and hideKeyboard are separate command classes, so both can stay stored. Replay
-     * runs them in the order of their latest calls, and a newer showKeyboard call replaces the
-     * stored viewId.
+     * Shares its tag with hideKeyboard, so only the latest of the two calls stays stored and is
+     * replayed. A newer showKeyboard call also replaces the stored viewId.
      */
     override fun showKeyboard(viewId: Int) {
         val command = ShowKeyboardCommand(viewId)
